When a user picks an offset and then switches between pre-set and post-set mode, the dialog's labels change but the listener keeps the offset with the old sign. Switching mode with an offset already picked should report that offset again with the new sign, so the caller matches the dialog.

The sign of an offset is decided only inside the checked-change listener on the button group. The click handler for the mode text flips isPresetDialog and refreshes the labels, and then stops. Picking 6 minutes in post-set mode reports 6. If the user then switches to pre-set, the header follows, but the listener still holds 6 where the dialog now means -6. Tapping the same button again probably does not help, because that listener fires on a change of the checked button.

I want the toggle to send the current choice again. For that the minutes have to outlive the checked-change callback, so I keep them in a private property and let both handlers go through one small function that applies the sign and invokes onOffsetSelected. Reading the checked id back from the group would also work, but it would mean running the id-to-minutes mapping from a second place. Clearing the selection on toggle is worse: it would report 0 and make the user pick again.

With nothing picked, the remembered value is 0 and the toggle must stay silent, as it is today; otherwise merely changing mode would look like choosing a zero offset. The value also has to return to 0 in onCreateDialog, next to where the mode is read from the arguments, so that a fragment instance shown a second time does not report a choice from its earlier dialog. A cleared check still reports 0 through the group listener.

The visible difference for callers is an extra callback when the mode changes after a pick. SettingsFragment and LockSelectionActivity both create this dialog; if they close it on the first callback they probably never notice, but it is worth checking that neither assumes a single call. A test should pin down that 6 followed by a toggle yields 6 then -6, that a second toggle yields 6 again, and that toggling before any pick yields nothing.

@@ -22,6 +22,17 @@
     private var isPresetDialog: Boolean = false
     var onOffsetSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Minutes of the checked button without a sign, 0 while none is checked.
+     */
+    private var selectedOption: Int = 0
+
+    private fun reportOffset() {
+        // Pre-set offsets are reported as negative minutes
+        // Example: 6 minutes in pre-set mode reports -6, in post-set mode 6.
+        onOffsetSelected?.invoke(if (isPresetDialog) -selectedOption else selectedOption)
+    }
+
     private fun updateModeLabels(changeModeText: TextView, headerText: TextView) {
         headerText.text = if (isPresetDialog) "Select Pre-Set" else "Select Post-Set"
         changeModeText.text =
@@ -33,6 +44,7 @@
         var actDialog: AlertDialog? = null
         if (activity != null) {
             isPresetDialog = arguments?.getBoolean("IS_PRESET_DIALOG") ?: false
+            selectedOption = 0
             val builder = AlertDialog.Builder(activity)
             val binding = OffsetSettingBinding.inflate(layoutInflater, null, false)
             builder.setView(binding.root)
@@ -42,12 +54,14 @@
             binding.changeModeText.setOnClickListener { view: View ->
                 isPresetDialog = !isPresetDialog
                 updateModeLabels(binding.changeModeText, binding.headerText)
+                // An offset that is already picked changes its sign with the mode
+                if (selectedOption != 0) reportOffset()
             }
 
             // Fires on every change of the checked button; an id outside the five buttons, such as
             // -1 when the check is cleared, reports 0.
             binding.offsetGroup.setOnCheckedChangeListener { group, checkedId ->
-                val selectedOption = when (checkedId) {
+                selectedOption = when (checkedId) {
                     R.id.rb_2min -> 2
                     R.id.rb_4min -> 4
                     R.id.rb_6min -> 6
@@ -55,10 +69,7 @@
                     R.id.rb_10min -> 10
                     else -> 0
                 }
-                // Pre-set offsets are reported as negative minutes
-                val offsetTime = if (isPresetDialog) -selectedOption else selectedOption
-                // Example: 6 minutes in pre-set mode reports -6, in post-set mode 6.
-                onOffsetSelected?.invoke(offsetTime)
+                reportOffset()
             }
             actDialog = builder.create()
         }
